The scanner test checks only one code without an http URL, the word "hello", and after it only that nothing started and nothing vibrated, not that the scanner stayed open. Other everyday inputs are never tried: a frame with no code at all, a bare number, a tel: code, an ftp URL. Nor does any case check that a URL with a query string reaches the web page untouched. The header promises that only http codes open a page, so the test should hold the scanner to that across these inputs and show that it keeps scanning afterwards.

The scanner test has two cases today. The first drives the scan entry from MainActivity through a denied and then a granted permission request. The second builds ScanActivity and gets the private camera field of QRCodeView by reflection. It toggles the flash twice, then feeds two NV21 preview frames through the shadowed camera: one whose QR code holds "hello" and one holding "http://127.0.0.1/x". After "hello" it checks only that no activity started and that the vibrator is not vibrating. After the http code it checks a 200 ms vibration, an intent for WebActivity with the URL in the "url" extra, and that the scanner is finishing.

The file header says that only a code holding an http URL vibrates, opens WebActivity and finishes the scanner. One plain word does not show that. A check that leans on a loose test, such as "anything with a colon and slashes" or "anything that is not empty", would pass the present case. An ftp URL, a tel: code or a bare run of digits would catch those checks, and none of them is tried. Nothing checks either that the scanner stays open after a code it ignores. If the activity quietly finished on "hello", the current assertions would not notice, because the next frame is fed straight to the camera and only the started intent and the vibrator are examined.

There is also the most common input of all, which the test never sends: a frame with no code in it. A live camera delivers far more empty frames than coded ones, so the scanner must be shown to let them pass without starting, vibrating or finishing anything.

On the http side, the one URL tried is short and plain. A scanned link usually carries a query string, and "&" and "=" are exactly the characters that get mangled when a string passes through a URI builder or some encoding step. I want one case that pins the "url" extra to the exact scanned text, query included.

So the work is a new test case that sends a series of frames the scanner must ignore, each followed by the same three checks. Once all of them have been sent, it delivers an http code with a query and checks that the page opens with that exact URL, once. I would rather add a separate case than stretch the flash test further. The flash test is about toggling and one round trip. A failure in the ignore path should show up under a name that says so. I also sharpen the flash test with one extra assertion: after "hello", the scanner is not finishing. That adds a check and drops none.

The ignored payloads go in a constant array next to PERMS: "hello", "12345678", "tel:123" and "ftp://127.0.0.1/x". I keep the existing loopback host for the ftp case, so the test needs no new host. Each assertion in the loop takes the payload as its message. When one fails, the report then names which code slipped through, rather than just a line number inside a loop.

For the empty frame I write a small helper next to frame. It does not run QRCodeWriter; it builds the same 640*480*3/2 = 460800-byte NV21 array. It fills the first 307200 luma bytes with 255, white, and the remaining 153600 chroma bytes with the neutral 128 that frame already uses. I fill the two ranges with Arrays.fill on index bounds, called fully qualified as frame already does, so no import is needed. Encoding an empty string as a QR code is not an option, and a blank white image is what a camera pointed at a wall would actually give.

The second case needs the camera too, so the reflection moves into a helper that takes the ScanActivity and returns the Camera held in QRCodeView's "camera" field. The comment explaining why reflection is needed moves onto that helper. The flash test then reads the camera in one line, and both cases reach it the same way. The field name and the cast stay exactly as they are, so the flash test behaves as before.

Two examples show what changes. Take "tel:123". Today no test ever shows it to the scanner, so a check based on "contains a colon" would open WebActivity with "tel:123" and every test would still pass. Under the new case, the frame for "tel:123" goes through invokePreviewCallback, and then getNextStartedActivity must be null, isVibrating false and isFinishing false. Take "http://127.0.0.1/x?a=1&b=2". Today it is never scanned. Under the new case it must produce a 200 ms vibration and an intent whose component class is WebActivity with exactly that string in the "url" extra. The scanner must be finishing, and a second getNextStartedActivity must be null, so the page was opened once and not twice.

There are edge cases to weigh. The frames all use the 640x480 size that frame already assumes, and the longer URL still fits easily in a QR code drawn at that size, so the luma mapping comment in frame stays true. The new case sends several ignored frames in a row before the http one. The flash test already shows that a frame after an ignored one is still decoded, and each step here starts from the same state, so the same should hold for a longer chain. The blank frame may reach the activity as no result at all rather than an empty string, depending on the library. Either way the scanner must not open a page or crash, and the test states that outcome.

Nothing outside the file changes, and no name another file may use is touched. The flash test keeps every assertion it has and gains one. The permission test is untouched. The header comment grows one sentence, so that it mentions frames without a code and codes that hold something other than an http URL.

@@ -3,7 +3,8 @@
  * permissions and opens ScanActivity only after they are granted. Inside ScanActivity, the
  * scanner's private camera is reached by reflection to check the flash toggle, and generated
  * preview frames carrying a QR code are fed to it. Only a code that holds an http URL vibrates,
- * opens WebActivity and finishes the scanner.
+ * opens WebActivity and finishes the scanner. Frames without any code, and codes that hold plain
+ * text, digits or a URL of another scheme, leave the scanner open and silent.
  */
 package com.sj33333.yimentong.partybuild;
 
@@ -43,6 +44,11 @@
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Codes that hold no http URL; each must start nothing, not vibrate and keep the scanner open.
+     */
+    private static final String[] NON_HTTP = {"hello", "12345678", "tel:123", "ftp://127.0.0.1/x"};
+
     @Test
     public void scanEntryOpensScannerOnlyWhenGranted() throws Exception {
         MainActivity main = TestSupport.startMain("13900000901");
@@ -66,11 +72,7 @@
     @Test
     public void flashTogglesAndHttpCodeOpensPage() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The camera field is private in QRCodeView, so reflection is the only way to reach the
-        // shadowed Camera that frames are sent through.
-        Field f = QRCodeView.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan.zxing);
+        Camera camera = camera(scan);
         TestSupport.click(scan, R.id.text_activity_scan_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         TestSupport.click(scan, R.id.text_activity_scan_flash);
@@ -80,6 +82,7 @@
         shadowOf(camera).invokePreviewCallback(frame("hello"));
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(scan.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("http://127.0.0.1/x"));
         // An http code vibrates for 200 ms, opens WebActivity with the scanned URL and finishes
         // the scanner.
@@ -88,6 +91,44 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/x", intent.getStringExtra("url"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void nonHttpCodesKeepScannerOpen() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = camera(scan);
+        Vibrator vibrator = (Vibrator) scan.getSystemService(Activity.VIBRATOR_SERVICE);
+        // A frame with no code at all is what the camera sends most of the time.
+        shadowOf(camera).invokePreviewCallback(blank());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(scan.isFinishing());
+        // Each code without an http URL is dropped and the scanner keeps reading frames.
+        for (String text : NON_HTTP) {
+            shadowOf(camera).invokePreviewCallback(frame(text));
+            assertNull(text, shadowOf(scan).getNextStartedActivity());
+            assertFalse(text, shadowOf(vibrator).isVibrating());
+            assertFalse(text, scan.isFinishing());
+        }
+        // After all of them an http code still opens the page once, with the URL untouched,
+        // query included.
+        shadowOf(camera).invokePreviewCallback(frame("http://127.0.0.1/x?a=1&b=2"));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/x?a=1&b=2", intent.getStringExtra("url"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * The camera field is private in QRCodeView, so reflection is the only way to reach the
+     * shadowed Camera that frames are sent through.
+     */
+    private static Camera camera(ScanActivity scan) throws Exception {
+        Field f = QRCodeView.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan.zxing);
     }
 
     /**
@@ -116,4 +157,13 @@
         }
         return nv21;
     }
+
+    /** An NV21 preview frame (640x480) that is white all over and holds no code. */
+    private static byte[] blank() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // White (255) over the 307200 luma bytes, neutral chroma (128) over the rest.
+        java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        java.util.Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
